On the top-up credit screen the soft keyboard opens every time the window gains focus and never gives way to the rest of the form. The driver cannot dismiss it by touching elsewhere, it can cover the success and error messages, and it returns after a dialog closes. Its Done key does not add the credit either.

Keep the keyboard opening with the screen. A touch outside the amount should put it away, and it should stay away until the driver touches the amount again. Done should put it away and act like the add credit button, but never while a top-up is in progress.

The keyboard behaviour of this screen is a single call in onCreate, getWindow().setSoftInputMode(5). As the comment beside it says, 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested every time the window gains focus, not just the first time. After that, onCreate only sets the layout and the title and wraps the views. None of that reacts to a touch or to a keyboard action.

That suits the moment the screen opens, because typing an amount is the first thing a driver does. It suits the later steps badly. The success and error widgets have to share the window with a keyboard that is no longer needed. getAmountFormatter builds a CvvDialog, and when such a dialog closes the window gains focus again, so mode 5 asks for the keyboard once more just as the outcome is about to matter.

The cause is that the mode is fixed for the life of the activity. Hiding the keyboard alone would not be enough, since the next focus gain would undo it. Putting it away therefore has to do two things together: ask the InputMethodManager to hide it, and move the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. I keep both in putKeyboardAway so that neither path can forget one half. Starting with a weaker mode in onCreate would be simpler, but it would change how the screen opens, and that part should stay.

For touches I override dispatchTouchEvent, because it sees every touch in the activity's window, whichever view takes it. A click listener on the root layout would miss touches that the button or another view consumes. On ACTION_DOWN I record whether the finger landed within the visible rectangle of the amount input, and I act on ACTION_UP, after super has handled the event. getGlobalVisibleRect and the event's getX and getY are both relative to the window, so the comparison also holds in split screen, where raw screen coordinates would not match.

The delay until ACTION_UP is deliberate. If the keyboard went away on ACTION_DOWN, the window could be laid out again while the finger is still on the add credit button. The button could slide from under it and the press would be lost. Using the starting point also means that a drag which selects text in the amount and ends outside it does not dismiss the keyboard. A scroll that begins elsewhere does dismiss it, which I find acceptable.

Take an amount input that covers x 40 to 680 and y 300 to 380, and a tap at (360, 900). At present the window stays in mode 5 and this activity does nothing about the keyboard. With the new code the rectangle does not contain the point, so on release the mode becomes ALWAYS_HIDDEN and the keyboard is asked to hide. A later focus gain leaves it hidden. A tap at (360, 340) is inside, so the mode goes back to ALWAYS_VISIBLE while the text input itself brings the keyboard up as usual.

For the Done key, say the driver types 250 and presses it. Nothing onCreate sets up today connects that key to the add credit button. In the new code the editor action listener receives IME_ACTION_DONE, puts the keyboard away and then presses the button through performClick, so whatever the button does on a touch happens here too. Any other action returns false and keeps its default handling. I replace only the action bits of the input's IME options, so flags set in the layout survive.

This path starts a payment, so pressAddCredit needs care. performClick runs the click listener even on a disabled view, and a progress view lying over the button stops fingers but not a key. I therefore require the button to be shown and enabled and the progress view not to be shown. If any of these fails, Done still puts the keyboard away but presses nothing.

Some of this rests on code elsewhere and has to be checked. The view behind top_up_credit_edit_amount is probably an EditText, which the cast to TextView relies on. The click handler is probably set on the button view itself by ViewField, and DoubleField probably does not install an editor action listener of its own, since mine would replace it.

Two limits are intentional. If the driver closes the keyboard with the back key, this code does not hear of it, so the mode stays as it was and the keyboard can return on the next focus gain. A recreated activity also starts again with the keyboard open, like a fresh one. For callers nothing changes: the navigator opens this activity by class with a request code, and the screen needs no new input from it. The widget getters have no part in this.

A test should pin down the window mode after onCreate, after a touch outside the amount and after a touch on it again. It should also check that a drag from inside the amount to outside leaves the mode visible. For Done, it should count clicks on the button: one when it is shown and enabled with no progress showing, and none when it is disabled or the progress view is shown.

@@ -1,11 +1,26 @@
 /*
  * Top-up credit screen. onCreate sets the keyboard mode and the layout, then wraps each view by id
  * in a widget field, and the TopUpView getters return those widgets. getAmountFormatter is the
- * only getter that builds a new object on each call.
+ * only getter that builds a new object on each call. A touch outside the amount input and the
+ * keyboard's Done key both put the soft keyboard away; Done also presses the add credit button.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.graphics.Rect;
+
 import android.os.Bundle;
+
+import android.view.MotionEvent;
+
+import android.view.View;
+
+import android.view.WindowManager;
+
+import android.view.inputmethod.EditorInfo;
+
+import android.view.inputmethod.InputMethodManager;
+
+import android.widget.TextView;
 
 import avas.ride.taxi.maldives.driver.R;
 
@@ -40,13 +55,15 @@
     public TextViewWidget errorView;
     public TextViewWidget paymentMethodTextView;
     public TextViewWidget successView;
+    private TextView amountInput;
+    private boolean touchBeganOnAmount;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the soft keyboard is shown when this window
-        // gains focus.
-        getWindow().setSoftInputMode(5);
+        // The soft keyboard is shown whenever this window gains focus, until putKeyboardAway
+        // changes the mode.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The layout is set before the fields below, each of which is built from a view id in it.
         ActivityLayoutSetter.setLayout(this, R.layout.top_up_credit);
         getTitleHolder().setTitle(getString(R.string.TopUpCredit_Title));
@@ -56,6 +73,18 @@
         this.errorView = new TextViewWidget<>(this, R.id.top_up_credit_error);
         this.paymentMethodTextView = new TextViewWidget<>(this, R.id.top_up_credit_payment_method_text);
         this.addCreditButton = new ViewField<>(this, R.id.top_up_credit_add_credit_button);
+        this.amountInput = (TextView) findViewById(R.id.top_up_credit_edit_amount);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = this.amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            putKeyboardAway();
+            pressAddCredit();
+            return true;
+        });
     }
 
     @Override
@@ -100,4 +129,42 @@
         // current callback.
         return new CvvDialog(this, this, connector.getCallback());
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            this.touchBeganOnAmount = this.amountInput.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Waiting for the finger to lift keeps the button from moving away under it when the
+        // window is laid out again without the keyboard.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (this.touchBeganOnAmount) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            } else {
+                putKeyboardAway();
+            }
+        }
+        return handled;
+    }
+
+    private void pressAddCredit() {
+        View button = findViewById(R.id.top_up_credit_add_credit_button);
+        View progress = findViewById(R.id.top_up_credit_progress);
+        // performClick ignores the enabled state, and a key press is not stopped by the progress view.
+        if (button.isShown() && button.isEnabled() && !progress.isShown()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and keeps it from returning when this window regains focus.
+     */
+    private void putKeyboardAway() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.amountInput.getWindowToken(), 0);
+    }
 }
